The player builder's seek increments can only be changed by writing its public fields directly. Nothing stops a zero or negative increment, which makes seeking back or forward meaningless, and nothing stops a write after the builder has been used. Callers need a supported, chainable way to set both increments that rejects values that are not positive and refuses changes once the player has been built.

The Builder constructor sets seekBackIncrementMs to 5000 and seekForwardIncrementMs to 15000, and the only way to change them is to assign the public fields. build() checks the built flag, sets it, and hands the whole builder to ExoPlayerImpl. Nothing along that path looks at the increments. A caller that writes 0 or a negative number gets a player whose seek back or seek forward does nothing, or moves the wrong way, and gets no error. The comment on build() already admits that field writes made after build() may still reach the player if ExoPlayerImpl keeps the reference. So a late write is not just ignored. It can quietly change a player that already exists.

I want a method per increment that validates its argument and returns the builder, so calls can be chained. Each one uses Assertions.checkArgument for "greater than zero", which throws IllegalArgumentException. It then uses Assertions.checkState(!built), the same check build() already makes, so a spent builder fails with IllegalStateException the same way a second build() does. I am not turning the fields private or final. Other code probably assigns them today, and ExoPlayerImpl probably reads them directly, so both have to keep working unchanged. The setters sit next to the fields as the checked route. I am also not validating inside build(). That would report the error away from the line that caused it, and it would do nothing about writes made after build().

The argument check runs before the state check. A bad value is reported as an argument error even on a spent builder. Either way the call throws and the field is left as it was. Long.MAX_VALUE passes, because the only bound in the lines I control is "positive". The default values and the order of assignments in the constructor stay exactly as they are. Only the constructor comment about the increments changes, so that it points to the new methods.

With the present lines, builder.seekForwardIncrementMs = 0 is accepted, and build() passes 0 on to ExoPlayerImpl. With the new lines, builder.setSeekForwardIncrementMs(0) throws IllegalArgumentException and the field stays 15000. builder.setSeekBackIncrementMs(10000).build() stores 10000 and returns the player. A later setSeekBackIncrementMs(3000) on that builder throws IllegalStateException because built is true, and the field keeps 10000.

Tests should cover several cases. A fresh builder still reports 5000 and 15000. Each setter stores a positive value and returns the same builder instance. Zero and -1 each throw IllegalArgumentException and leave the default in place. A call after build() throws IllegalStateException and does not change the field.

@@ -76,7 +76,8 @@
             this.videoScaleMode = 1;
             this.handleAudioFocus = true;
             this.seekParameters = SeekParameters.DEFAULT;
-            // Seek increments are 5,000 ms back and 15,000 ms forward.
+            // Seek increments default to 5,000 ms back and 15,000 ms forward. The validating
+            // setters below reject values that are not positive.
             this.seekBackIncrementMs = 5000;
             this.seekForwardIncrementMs = 15000;
             // 20 ms and 500 ms are converted to microseconds, giving 20,000 and 500,000, which are
@@ -87,6 +88,28 @@
             this.releaseTimeoutMs = 500;
             this.detachTimeoutMs = 2000;
             this.useLazyPreparation = true;
+        }
+
+        /**
+         * Sets how far a seek back moves the playback position, in milliseconds. The value must be
+         * greater than zero. Fails with IllegalStateException once build() has been called.
+         */
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            Assertions.checkArgument(seekBackIncrementMs > 0);
+            Assertions.checkState(!built);
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        /**
+         * Sets how far a seek forward moves the playback position, in milliseconds. The value must
+         * be greater than zero. Fails with IllegalStateException once build() has been called.
+         */
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            Assertions.checkArgument(seekForwardIncrementMs > 0);
+            Assertions.checkState(!built);
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
         }
 
         public MediaPlayer build() {
